NavigationBarLayout only places a child in its left, middle or right section when the child is added together with params that carry a section, and without an index. Any other way of adding a child ignores sections, even when the params name one, and puts the view directly on the bar. Every child added to a constructed bar should land in its section, or in the middle when none is given. An index should count within that section, and one past its end should append. Removing a child through the bar must work too. Sectioned children stop being direct children of the bar.

The bar decides where a child goes in its override of addView(child, lp). After initialized is true, that override looks at lp, and if lp is the nested LayoutParams it picks leftContainer, middleContainer or rightContainer from lp.section. Everything else falls through to super.addView(child, lp), which attaches the child to the bar itself.

The trouble is that addView(child, lp) is only one of the ViewGroup overloads. In the platform, addView(child), addView(child, index), addView(child, width, height) and addView(child, lp) all end in addView(child, index, params). The bar does not override that last one, so every overload except the two-argument one with params passes the section logic by. The section is then lost silently, because checkLayoutParams accepts the nested type and ViewGroup attaches the child without complaint.

Two calls show it. With addView(child) on a child that has no params yet, generateDefaultLayoutParams returns a plain FrameLayout.LayoutParams with WRAP_CONTENT twice and Gravity.CENTER, and the child becomes a direct child of the bar. With addView(child, 0, params), where params.section is Section.RIGHT, the child also becomes a direct child of the bar at index 0, behind the bar's other children, and not in rightContainer. Under the new code the first child goes into middleContainer and the second goes into rightContainer at index 0.

I could add a separate override for each overload, but that repeats the same decision several times and is easy to leave incomplete. Since ViewGroup funnels the others into addView(child, index, params), I move the routing there and let the inherited two-argument method reach it. Existing callers build params, set section to MIDDLE or RIGHT and call addView with the view and those params. That call still compiles, arrives with index -1, and appends to the same container as today.

Params that carry no section need a rule. The params built in code from a width and a height already start with Section.MIDDLE, so the middle is the natural default here as well. I give the nested LayoutParams a constructor that takes any ViewGroup.LayoutParams, copies width and height, centres the child and uses MIDDLE unless the source has a section of its own. This keeps what generateLayoutParams does today with foreign params, namely dropping margins and forcing the gravity to centre. generateDefaultLayoutParams and generateLayoutParams now return the nested type too, so they finally produce params that checkLayoutParams accepts.

The index needs care because its meaning shifts. Today an index passed with a child counts among the direct children of the bar, and after the change it can only count within the chosen container. A caller that passes 2 while that container is empty would get an IndexOutOfBoundsException from ViewGroup, although the same call may be fine today. I therefore limit the index to viewGroup.childCount, so 2 on an empty container becomes 0 and the child is appended. A negative index passes through unchanged, and ViewGroup treats it as append.

Removal is the other half of the contract. Today a caller can add a child with addView(child) and later call removeView(child) on the bar, and that works because the bar is the parent. Once the child sits in middleContainer, the inherited removeView would not find it and would do nothing. I override removeView so that it hands the call to whichever of the three containers is the parent of the view, and otherwise falls back to the inherited behaviour. As a side effect, removing a child that was routed by its section starts to work as well, where it is a silent no-op now.

The initialized guard has to stay in both overrides. While the binding inflates into this view, its own views must be attached to the bar directly, and binding is not assigned yet at that moment. When the flag is false, addView calls the super version with the same index and params, and removeView does not touch binding at all. The containers are ordinary FrameLayout instances, so adding to them does not come back into the bar's overrides.

One visible difference remains that I accept: childCount and getChildAt on the bar no longer include children that used to be attached directly. Code that walks the bar's direct children to find such a view would have to look in the container instead. That is already the case for every child routed by its section, so the result is one consistent rule. Whatever clears the middle content when a title is set probably also reaches these children from now on, which I take to be the intended behaviour.

A test should construct a bar and check the parent after each overload: addView(child) and addView(child, 100, 50) give middleContainer, and nested params with RIGHT and index 0 give rightContainer. It should also check that plain FrameLayout.LayoutParams lead to the middle with width and height kept, that index 2 on an empty section appends without throwing, and that removeView on the bar leaves the child with a null parent. A last case should pin down that the two-argument call with section params still picks the same container as before.

@@ -164,8 +164,8 @@
         binding = PoweredByNavigationBarLayoutBinding.inflate(LayoutInflater.from(context), this)
         minimumHeight = resources.getDimensionPixelSize(i_2.p)
 
-        // From here on addView, checkLayoutParams and generateLayoutParams switch to section
-        // routing.
+        // From here on addView, removeView, checkLayoutParams and the layout-param generators
+        // switch to section routing.
         initialized = true
 
         // Apply the state read from the attributes once the view is inflated
@@ -301,11 +301,9 @@
     // region Layout Overrides
 
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
-        // After init, default children are wrap-content and centred.
+        // After init, default children are wrap-content and centred in the middle section.
         return if (initialized) {
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            )
+            LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         } else {
             super.generateDefaultLayoutParams()
         }
@@ -313,9 +311,9 @@
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return if (initialized) {
-            // Only width and height are copied; margins from lp are dropped and gravity is forced
-            // to centre.
-            FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER)
+            // Width, height and any section are copied; margins from lp are dropped and gravity is
+            // forced to centre.
+            LayoutParams(lp)
         } else {
             super.generateLayoutParams(lp)
         }
@@ -331,27 +329,49 @@
         }
     }
 
-    override fun addView(child: View, lp: ViewGroup.LayoutParams) {
-        // Only the nested LayoutParams type is routed; any other params still add the child
-        // directly to this FrameLayout.
-        if (initialized && (lp is LayoutParams)) {
-            val viewGroup = when (lp.section) {
+    /**
+     * ViewGroup passes every other addView overload on to this one, so overriding it alone routes
+     * each child, whichever overload the caller uses.
+     */
+    override fun addView(child: View, index: Int, lp: ViewGroup.LayoutParams) {
+        if (initialized) {
+            // Params of any other type carry no section, so their child goes to the middle.
+            val params = lp as? LayoutParams ?: LayoutParams(lp)
+            val viewGroup = when (params.section) {
                 Section.LEFT -> binding.leftContainer
                 Section.MIDDLE -> binding.middleContainer
                 Section.RIGHT -> binding.rightContainer
             }
             // Overrides any gravity given in XML so each child is centred inside its container.
-            lp.gravity = Gravity.CENTER
-            viewGroup.addView(child, lp)
-        } else {
-            super.addView(child, lp)
+            params.gravity = Gravity.CENTER
+            // The index counts within the section: one past its end appends, as a negative one does.
+            viewGroup.addView(child, index.coerceAtMost(viewGroup.childCount), params)
+        } else {
+            super.addView(child, index, lp)
+        }
+    }
+
+    /**
+     * Counterpart of addView: a routed child has a container as its parent, not this view.
+     */
+    override fun removeView(view: View?) {
+        val container = if (initialized) {
+            listOf(binding.leftContainer, binding.middleContainer, binding.rightContainer)
+                .find { it === view?.parent }
+        } else {
+            null
+        }
+        if (container != null) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
         }
     }
 
     override fun checkLayoutParams(lp: ViewGroup.LayoutParams): Boolean {
         return if (initialized) {
-            // After init any other params type fails the check, and ViewGroup then converts it
-            // through generateLayoutParams.
+            // After init only params that carry a section pass; addView converts any other type
+            // before handing the child to its container.
             lp is LayoutParams
         } else {
             super.checkLayoutParams(lp)
@@ -474,5 +494,14 @@
         constructor(width: Int, height: Int) : super(width, height, Gravity.CENTER) {
             this.section = Section.MIDDLE
         }
+
+        /**
+         * Takes over the size of any params, and the section if the source carries one.
+         */
+        constructor(source: ViewGroup.LayoutParams) : this(source.width, source.height) {
+            if (source is LayoutParams) {
+                this.section = source.section
+            }
+        }
     }
 }
